When a DOM result reply carries SRC, N_SUCCESSES or N_ERRORS without a proper value, parsing loses more than that one field. The parser always consumes the next token as the value and throws it away if it does not fit. When that token is the next keyword, such as DIAGNOSTIC or FILE, the diagnostic or the file record that follows is silently dropped too.

A missing or malformed value should cost only its own field. Everything after it in the reply should still be read. Well-formed replies must parse exactly as they do today.

InternalParse makes a single pass over the tokens. Besides DIAGNOSTIC, three keywords take a value: SRC, N_SUCCESSES and N_ERRORS. For each, the parser calls pStr.FormNextToken() and hands the result straight to the setter or to Integer.parseInt. If the value is wrong, SetFileLocation quietly ignores it, or the NumberFormatException is caught and swallowed. Either way the token has already been taken from the shared ParsingString, and the loop moves on to the token after it.

That works when the value is merely odd. It goes wrong when the value is missing and the next keyword sits in its place. Take the text IMPORT_DONE N_ERRORS DIAGNOSTIC "ok". Today N_ERRORS consumes DIAGNOSTIC, parseInt fails, and the catch does nothing. The loop then reads the quoted text as a plain token, which is probably "ok" with its quotes, and skips it as unrecognised. The result keeps numberOfErrors_ at -1, which is fine, but diagnostic_ also stays empty. The real diagnostic is gone.

SRC behaves the same way. With SRC FILE ... the FILE keyword is eaten by SetFileLocation and ignored. The record's own tokens then probably fall through the loop as unknown words, and resultFiles_ never gets that entry. So one bad field silently drops a neighbouring field that was perfectly valid.

The fix I want is to stop throwing away a token just because it was not a valid value. If the token read after SRC is neither LOCAL nor PMD, or the token read after a count does not parse as an integer, I hand it back to the loop. The loop then examines it as the next token. I do this with a local pending string. The loop takes a token from pending when one is waiting, and from pStr.FormNextToken() otherwise, clearing pending as it does so. The loop condition must also hold while pending is set. Otherwise a handed-back token at the very end of the text would be lost. That is the same bug again, just at the end.

I considered rewinding pStr.parsePosition instead. The field is read in the loop condition, but this file never assigns it. Resetting it would rely on how ParsingString moves its position, which I would rather not assume. A local pending variable needs nothing from the tokenizer. I also considered putting the validity check inside SetFileLocation and making it return a result. The setter is public and returns void, and callers such as the dispatcher call it with "LOCAL", so its signature stays. Instead, the SRC branch repeats the same two equalsIgnoreCase checks before calling the setter. Valid values still go through SetFileLocation, so upper-casing still happens in one place.

The DIAGNOSTIC branch stays as it is. Its value is read with the quote delimiter, so any text, keywords included, is a legitimate diagnostic. There is no notion of an invalid value to hand back. The FILE branch also stays. FileRec consumes what it needs from the shared ParsingString, and that part is out of scope.

The loop cannot spin forever. A token is handed back only after a fresh token has been read from pStr. The handed-back token is then processed once as a keyword and may itself consume further tokens. So every pass still moves through the text. If a count keyword is the very last token, FormNextToken throws NoSuchElementException exactly as it does now, and the existing catch ends parsing with every field read so far kept.

For well-formed input nothing changes. SRC LOCAL still stores LOCAL, SRC pmd still stores PMD, and N_SUCCESSES 3 still stores 3. In every such case pending is never set, so the sequence of tokens the loop sees is identical. A value that is wrong but not a keyword, such as N_SUCCESSES abc, is now handed back and then skipped as unrecognised. That ends in the same state as before. GetMessageContent only writes counts when they are non-negative and only writes SRC LOCAL, so the text we generate ourselves is never affected.

Two examples show the difference. For IMPORT_DONE N_ERRORS DIAGNOSTIC "ok", the new lines give numberOfErrors_ -1 and diagnostic_ set by the DIAGNOSTIC branch, where today it stays empty. For IMPORT_DONE SRC N_SUCCESSES 3, today the count is lost and stays -1. With the new lines, N_SUCCESSES is handed back from SRC and 3 is stored, while fileLocation_ stays empty. The comments also change: the header describing InternalParse, the method's Javadoc, and the comment inside the count branch that says only that a non-numeric count is ignored all need to mention the hand-back.

A test should parse a reply with a bare N_ERRORS or N_SUCCESSES directly before DIAGNOSTIC and check that getDiagnostic returns the quoted text. It should parse SRC directly before FILE and check that GetResultFiles holds one record. It should parse a count keyword directly before another count and check that the second count is stored. It should also re-run an existing round-trip of GetMessageContent output through the String constructor, to confirm that well-formed replies come out unchanged.

@@ -2,7 +2,8 @@
  * Models a DOM result reply as a set of fields: a response keyword, an optional source location, a
  * list of file records, success and error counts, and a diagnostic. A message is filled in one of
  * two ways: from values through the constructors and setters, or from text through InternalParse,
- * which sends each keyword to the matching setter or field. GetMessageContent writes the fields
+ * which sends each keyword to the matching setter or field; a token read as a value that does not
+ * fit its keyword is read again as a keyword, so it is not lost. GetMessageContent writes the fields
  * back as text after the base content, using the same keywords. Every constructor runs init first,
  * so no field starts null and both counts start at -1, meaning unset. The response and location
  * setters check their input against fixed keyword sets and ignore other values.
@@ -158,19 +159,30 @@
 
     /**
      * Makes one pass over the tokens and acts on each keyword. Unrecognised tokens are skipped,
-     * and a keyword that appears again overwrites the earlier value.
+     * and a keyword that appears again overwrites the earlier value. When SRC, N_SUCCESSES or
+     * N_ERRORS is followed by a token that is not a valid value for it, that token is not dropped
+     * but examined as a keyword in its own right, so a missing value costs only its own field.
      */
     public void InternalParse(String content) {
         // Setup
         ParsingString     pStr = new ParsingString(content);
-        String            token, file_name, file_type;
+        String            token, value, file_name, file_type;
+        // Token read as a value that turned out not to be one; it is examined again as a keyword.
+        String            pending = null;
         
         // Parse
         try {
             // If the tokenizer throws NoSuchElementException, parsing stops and every field read
             // up to that point is kept.
-            while (pStr.parsePosition < pStr.length()) {
-                token = pStr.FormNextToken();
+            // A token handed back by a value-taking keyword is examined before the next one is
+            // read, so the loop also runs while one is waiting at the end of the text.
+            while (pending != null || pStr.parsePosition < pStr.length()) {
+                if (pending != null) {
+                    token = pending;
+                    pending = null;
+                }
+                else
+                    token = pStr.FormNextToken();
 
                 if( token.equalsIgnoreCase( IMPORT_RESULT_TOKEN ) ||
                     token.equalsIgnoreCase( IMPORT_DONE_TOKEN ) ||
@@ -194,27 +206,37 @@
                     resultFiles_.add(rec);
                 }
                 else if( token.equalsIgnoreCase( SOURCE_TOKEN ) ) {
-                    SetFileLocation( pStr.FormNextToken() );
+                    value = pStr.FormNextToken();
+                    // Only LOCAL or PMD is a location; anything else is handed back to the loop,
+                    // so a keyword that follows a bare SRC is still acted on.
+                    if( value.equalsIgnoreCase( LOCAL_TOKEN ) ||
+                        value.equalsIgnoreCase( PMD_TOKEN ) )
+                        SetFileLocation( value );
+                    else
+                        pending = value;
                 }
                 else if (token.equalsIgnoreCase(DIAGNOSTIC_TOKEN)) {
                     // Passes the quote character as the delimiter, which matches the quoted form
                     // GetMessageContent writes.
                     SetDiagnostic(pStr.FormNextToken('"'));
                 } else if (token.equalsIgnoreCase(NUMBER_OF_SUCCESSES_TOKEN)) {
+                    value = pStr.FormNextToken();
                     try
                     {
                         // A non-numeric count is ignored, and the field keeps its earlier value,
-                        // or -1 if nothing set it.
-                        SetNumberOfSuccesses( Integer.parseInt( pStr.FormNextToken() ) );
+                        // or -1 if nothing set it. The token is handed back to the loop, so a
+                        // keyword standing where the count should be is still acted on.
+                        SetNumberOfSuccesses( Integer.parseInt( value ) );
                     }
-                    catch( NumberFormatException nfe ) { }
+                    catch( NumberFormatException nfe ) { pending = value; }
                 }
                 else if (token.equalsIgnoreCase(NUMBER_OF_ERRORS_TOKEN)) {
+                    value = pStr.FormNextToken();
                     try
                     {
-                        SetNumberOfErrors( Integer.parseInt( pStr.FormNextToken() ) );
+                        SetNumberOfErrors( Integer.parseInt( value ) );
                     }
-                    catch( NumberFormatException nfe ) { }
+                    catch( NumberFormatException nfe ) { pending = value; }
                 }
             }
         } catch(NoSuchElementException e) {
